The remove-device settings can ask the app to show a goodbye screen, but give it nothing to put on that screen and no say over how long it stays up. Whoever sends the command can only switch the screen on or off, so the app has to invent its own text and timing. The settings should optionally carry the goodbye text and a display duration. When no text is given, the existing reason should be used instead. Old payloads without the new values must behave exactly as they do today.

Today the class holds three switches, one delay and one free-text value. `clearLocalData` and `logoutUser` default to true, `showGoodbyeScreen` defaults to false, `delaySeconds` is 0, and `reason` is null unless set. `showGoodbyeScreen` is a bare boolean. It says whether a goodbye screen appears, but nothing in the settings says what the screen shows or for how long. The only text available is `reason`. That field reads like an explanation for the removal, not something meant for display, and nothing ties it to the screen. So whatever consumes these settings has to hardcode both the wording and the timing. That is the gap.

I want two optional fields next to `showGoodbyeScreen`. `goodbyeMessage` is a String, null by default, like `reason`. `goodbyeDurationSeconds` is an int defaulting to 0, where zero or negative means "let the app decide". I follow the style of `delaySeconds` here: the setter stores whatever int it is given and does not clamp. Clamping in one setter but not the other would be inconsistent, and the javadoc on the field states how out-of-range values are read. Each field gets a plain getter and setter in the same one-line style as the rest.

The rule for what the screen displays belongs in the settings class, so every consumer doesn't repeat it. I'll add `resolveGoodbyeMessage()`. It returns null when `showGoodbyeScreen` is false. Otherwise it returns `goodbyeMessage` if that is non-blank after trimming, falls back to `reason` if that is non-blank, and returns null when neither has text. I could also leave the fallback to callers, or fold `reason` into the new field. The first scatters the rule. The second throws away the distinction between an operator's explanation and the text meant for the user. Keeping both fields and resolving in one place gives senders a way to override the text without losing the old behaviour of showing the reason.

Some examples. With all defaults, `resolveGoodbyeMessage()` returns null because `showGoodbyeScreen` is false. That matches today, where no screen is shown and no text exists. With `showGoodbyeScreen` true, `reason` "Device retired" and no `goodbyeMessage`, it returns "Device retired". If `goodbyeMessage` is then set to "Thank you", it returns "Thank you". If `goodbyeMessage` is "   ", the blank check skips it and "Device retired" comes back again. With `showGoodbyeScreen` true and both texts null, the result is null, and the app should use its own default wording.

`toString` is the one change a caller can observe on existing data. With defaults it currently prints "RemoveDeviceRemoteSettings{clearLocalData=true, logoutUser=true, showGoodbyeScreen=false, delaySeconds=0, reason='null'}". Afterwards it prints ", goodbyeMessage='null', goodbyeDurationSeconds=0" directly after the showGoodbyeScreen part. The message is quoted the same way `reason` is. Anything that parses that text would notice, but I expect it is only used for logging.

Compatibility: `getType()` and `BLOCK_SETTING_NAME` stay as they are, so type matching is unaffected. The new fields only add keys. A payload without them probably deserializes to exactly the old state, because the defaults keep the screen text absent and the duration at app default. It still has to be checked whether the settings are ever serialized back and compared with a server copy. If so, the extra keys would appear there, which is additive and harmless but worth confirming. The class comment about the optional goodbye screen stays accurate.

A test should cover `resolveGoodbyeMessage()` in four states. First, the screen disabled with text present, which must give null. Second, the message present, which beats the reason. Third, a blank message, which falls back to the reason. Fourth, both absent, which gives null. It should also check that a freshly constructed instance has null `goodbyeMessage` and zero `goodbyeDurationSeconds`, that a negative duration set through the setter is returned unchanged, and that the new `toString` text contains both new fields in the stated position.

@@ -21,6 +21,16 @@
      */
     private boolean logoutUser = true;         // logout user hiện tại
     private boolean showGoodbyeScreen = false; // màn hình tạm biệt
+    /**
+     * Text shown on the goodbye screen. Null unless set; when blank, resolveGoodbyeMessage falls
+     * back to reason.
+     */
+    private String goodbyeMessage;             // optional
+    /**
+     * How long the goodbye screen stays visible, in seconds. Zero or negative leaves the duration
+     * to the app. The setter accepts any int unchanged.
+     */
+    private int goodbyeDurationSeconds = 0;
     /**
      * Seconds to wait before acting. The setter accepts any int, including negative values,
      * unchanged.
@@ -46,11 +56,34 @@
     public boolean isShowGoodbyeScreen() { return showGoodbyeScreen; }
     public void setShowGoodbyeScreen(boolean showGoodbyeScreen) { this.showGoodbyeScreen = showGoodbyeScreen; }
 
+    public String getGoodbyeMessage() { return goodbyeMessage; }
+    public void setGoodbyeMessage(String goodbyeMessage) { this.goodbyeMessage = goodbyeMessage; }
+
+    public int getGoodbyeDurationSeconds() { return goodbyeDurationSeconds; }
+    public void setGoodbyeDurationSeconds(int goodbyeDurationSeconds) { this.goodbyeDurationSeconds = goodbyeDurationSeconds; }
+
     public int getDelaySeconds() { return delaySeconds; }
     public void setDelaySeconds(int delaySeconds) { this.delaySeconds = delaySeconds; }
 
     public String getReason() { return reason; }
     public void setReason(String reason) { this.reason = reason; }
+
+    /**
+     * Text to display on the goodbye screen, or null when no screen should be shown or no text is
+     * available. A non-blank goodbyeMessage wins; otherwise a non-blank reason is used.
+     */
+    public String resolveGoodbyeMessage() {
+        if (!showGoodbyeScreen) {
+            return null;
+        }
+        if (goodbyeMessage != null && !goodbyeMessage.trim().isEmpty()) {
+            return goodbyeMessage;
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -58,6 +91,8 @@
                 "clearLocalData=" + clearLocalData +
                 ", logoutUser=" + logoutUser +
                 ", showGoodbyeScreen=" + showGoodbyeScreen +
+                ", goodbyeMessage='" + goodbyeMessage + '\'' +
+                ", goodbyeDurationSeconds=" + goodbyeDurationSeconds +
                 ", delaySeconds=" + delaySeconds +
                 ", reason='" + reason + '\'' +
                 '}';
